The offline cache for list pages (videos, groups, coupons, shops, stores, FAQs, company users) keeps only the first item of each downloaded list. Opened offline, a page that had twenty entries shows just one. The whole list should be cached for its appid, so that reading the cache back gives every item that was last downloaded, not only the first.

When a list is cached, putDbDateArray first deletes the rows stored under the appid in the table named after the bean's simple class name. It then takes an iterator over the list and runs an `if (iterator.hasNext())` block. That block turns one item into a ContentValues row by reflection, tags it with appid and inserts it. The method's own doc comment says so: 只保存列表中的第一项, only the first item is kept. The read side, getDbDateArray, loops `while (cursor.moveToNext())` over every row that queryArra returns for the appid and builds one bean per row. So it already expects many rows. The gap is entirely on the write side, and the list callers get through getCaCheDdArray is cut to at most one element.

The fix is to turn that `if` into a `while`. Everything inside the block already works per item. It makes a fresh ContentValues, reads the declared fields of that item's class, puts appid, builds its own DbUtil and inserts. The closing brace then ends the loop, and the `if (db!=null)` close after it runs once, after the last insert. I thought about collecting all the ContentValues first and inserting them through a separate pass, or moving the field copying into a helper. Both would reshape the large reflective block for no gain, because that block is already written per item. I also thought about wrapping the inserts in a transaction. Doing that safely needs a try/finally around the whole loop and re-indenting all of it, so I am leaving it out of this change.

Some cases keep today's behaviour. An empty list still only deletes, so the appid's cache is cleared, as the existing comment at the delete says. A one-item list gives the same single row as now. The delete still runs once, before the loop, so rows from an earlier list are not mixed with the new ones. Each row carries the same appid, and getDbDateArray rebuilds all of them. The rows go in in list order. The order they come back in depends on queryArra, which probably does not sort, so it is most likely insertion order. That needs checking if order matters to a page. The only other thing to fix is the doc comment, which would otherwise still claim first-item-only.

A test should cache a three-item StoreBean list under one appid and read it back through getCaCheDdArray. Today that gives a list of size 1 holding only the first store. After the change it gives size 3, with each item's String and int fields restored. A second test should cache three items, then cache an empty list for the same appid, and expect an empty list back.

For an example, take a CouponBean list of [a, b] cached under appid "42". Today the CouponBean table ends up with one row for "42", built from a, and the read returns [a]. After the change it holds two rows for "42", and the read returns beans for a and b.

@@ -110,7 +110,7 @@
 
     /**
      * 参数   任意Array<class>属性bean即可.
-     * 只保存列表中的第一项.
+     * 保存列表中的全部项, 每一项存为一行, 均带有appid.
      * @param context
      * @param list
      * @param clas
@@ -137,7 +137,10 @@
                     dbUtil.deleteAppId(db, clas.getSimpleName(), appid);
                 }
                 Iterator<T> iterator = list.iterator();
-                if (iterator.hasNext()) {
+                // Every item becomes its own row under appid, inserted in list order, so a later
+                // read through getDbDateArray rebuilds the whole list rather than just its first
+                // entry.
+                while (iterator.hasNext()) {
                     T o = iterator.next();
 
                     ContentValues cv = new ContentValues();
